The section view can only ever show section 0: loading it registers the view with the shared configuration manager and always requests section 0, and calling it again registers the same object a second time, so every later callback, including error toasts, may arrive more than once. It also gets stuck. When the manager reports an error while the loading indicator is up, the indicator stays with its cancel control hidden until some later resume.

The view should load any section the caller picks and reload the current one. It should register with the manager only once. An error during loading should bring back the section content instead of leaving the spinner.

Right now the object does two jobs. It renders whatever the shared `ConfigurationManager.INSTANCE` holds, and it reacts to the manager's four callbacks. `onPaused` swaps the container's content for a loading indicator built from `content_wait_for_connection`, with the cancel control set to `GONE`. `onResumed` rebuilds the container from `manager.getElements()`. The only way to start anything is `loadSections()`. It calls `manager.addListener(this)` and then `requestDialogSection((byte) 0x00)`. So the section number is fixed, and nothing records which section is being shown.

The first gap is that a screen with more than one section cannot use this class for anything past the first. The manager already takes a section byte in `requestDialogSection`, so the limit sits here, not in the manager. The second gap follows from that. If a caller triggers another load, for example to refresh, it has to call `loadSections()` again, and that runs `addListener(this)` again. Unless the manager deduplicates its listeners, which I still have to check and probably cannot rely on, the same object gets every callback twice. Each error then produces two long toasts, and each resume rebuilds the container twice. The rebuild clears first, so the second one is only wasted work. The toasts, though, visibly double.

The third gap is in `onError`. It only logs and shows a toast. If the manager has paused, which puts the wait view in the container, and then reports an error instead of resuming, the container keeps the progress part of the wait layout and the `loading_section` text. The cancel button was hidden on purpose and is probably not even inside `progress_container`, since only the progress part gets added. So the user has no way out of the spinner from this view.

My plan is a public `loadSection(byte section)` that does the real work, with `loadSections()` kept as a thin delegate to `loadSection((byte) 0x00)`. The main activity calls `new DialogSectionView(sectionContainer).loadSections()`, and that call must still register the listener and request section 0. With the delegate it does. Next to it go `reloadSection()`, which asks again for the most recently requested section, and `getCurrentSection()`, so a caller can learn which section the view is on without tracking it separately. The requested byte goes into a `currentSection` field that starts at `0x00`. That way a reload before any explicit load still means section 0, the same as today's default.

Registration moves behind a `registered` boolean that is set the first time `loadSection` runs. I thought about checking the manager's listener list instead. But I know of nothing on the manager beyond `addListener`, `getElements` and `requestDialogSection`, and a flag owned by this object is enough, because the object is the only thing that registers itself. The order stays the same: register first, then request. The existing comment about catching callbacks triggered by the request therefore still holds, and I keep it inside the guarded block.

For the stuck indicator I track whether the wait view is on screen with a `waiting` flag. `showWaitView` sets it after adding the progress view. `rebuildDialogView` clears it right after it empties the container, since that is the moment the indicator disappears. In `onError`, after the toast as before, I call `rebuildDialogView()` if `waiting` is true. That puts back whatever elements the manager currently holds, most likely the previous section's content. I also considered unhiding the cancel control and wiring it to a rebuild. That would depend on the button living inside `progress_container`, and the code deliberately adds only that part, so it may never appear. I considered building a retry view in code too, but that needs a label the resources probably do not define. Falling back to the existing content uses only code that already works. A toast still tells the user what went wrong, and `reloadSection()` gives the caller a way to retry.

There are edge cases. If an error arrives while content is already shown, `waiting` is false and nothing changes beyond the toast, exactly as now. If the manager reports an error and later resumes anyway, `onResumed` rebuilds a second time. Because the rebuild clears the container first, nothing stacks. If the manager stays paused after the error, the rebuilt elements may not be usable until it resumes. That is probably still better than a spinner with no way out, and the next `onPaused` brings the indicator back. `onDataSent` is untouched. The header comment claims that loadSections requests section 0 and that errors only toast. Both will be incomplete, so I reword it to mention picking a section, reloading, single registration and the error fallback.

Two worked examples. First, a caller calls `loadSection((byte) 0x02)` and then `reloadSection()`. Today the equivalent is only possible for section 0: two `loadSections()` calls give two `addListener` calls and two requests for `0x00`, so a later `onError("timeout")` probably shows two toasts. Under the new lines there is one `addListener` call, two `requestDialogSection((byte) 0x02)` calls, `getCurrentSection()` returns `0x02`, and `onError("timeout")` shows one toast. Second, the manager calls `onPaused()` and then `onError("timeout")`. Today the container keeps the progress view with the loading text indefinitely. Under the new lines the toast shows and the container is refilled with one inflated view per element from `getElements()`, in the same order as on resume.

A test should pin down the following. Repeated `loadSection` and `loadSections` calls register the listener exactly once. `loadSections()` still requests section 0. `reloadSection()` repeats the last requested byte. An error after `onPaused` leaves the container holding the element views rather than the progress view, while an error with content already shown leaves the container as it was. With a mocked manager and a `LinearLayout` under a test context, each of these is a plain check on `addListener` and `requestDialogSection` invocations and on the container's child count.

@@ -1,9 +1,12 @@
 /*
  * Fills a LinearLayout with views for the configuration elements held by the shared
- * ConfigurationManager, and reacts to that manager's listener callbacks. loadSections registers
- * this object and then requests section 0. While the manager reports it is paused, a loading
- * indicator replaces the content; on resume the container is rebuilt from the current elements.
- * Errors show as a long toast, and successful sends are only logged.
+ * ConfigurationManager, and reacts to that manager's listener callbacks. loadSection registers
+ * this object once and then requests the given section; loadSections requests section 0 and
+ * reloadSection requests the most recently chosen section again. While the manager reports it is
+ * paused, a loading indicator replaces the content; on resume the container is rebuilt from the
+ * current elements. Errors show as a long toast, and an error that arrives while the loading
+ * indicator is up also rebuilds the container from the current elements. Successful sends are
+ * only logged.
  */
 package de.bririfen.flumos.adapter;
 
@@ -28,6 +31,22 @@
      */
     private ConfigurationManager manager = ConfigurationManager.INSTANCE;
 
+    /**
+     * The section most recently requested through loadSection, requested again by reloadSection.
+     */
+    private byte currentSection = 0x00;
+
+    /**
+     * Whether this object is already registered with the manager, so repeated loads do not add it
+     * a second time and receive every callback more than once.
+     */
+    private boolean registered = false;
+
+    /**
+     * Whether the loading indicator currently stands in the container instead of the elements.
+     */
+    private boolean waiting = false;
+
     public DialogSectionView(LinearLayout container) {
         this.container = container;
     }
@@ -36,6 +55,7 @@
         Log.d("Adapter", "rebuildDialogView() called with: ");
         // Clearing first keeps a rebuild from stacking new views on top of old ones.
         container.removeAllViews();
+        waiting = false;
         for (ConfigElement element : manager.getElements()) {
             Log.d("Adapter", "rebuildDialogView: " + element.getType().toString());
             LayoutInflater inflater = (LayoutInflater) this.container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +84,7 @@
         // Only the progress part of the inflated layout goes into the container, not the whole
         // layout.
         container.addView(progressView);
+        waiting = true;
     }
 
     @Override
@@ -75,6 +96,11 @@
     public void onError(String errorText) {
         Log.d("Adapter", "sectionDataSaveError() called with: errorText = [" + errorText + "]");
         Toast.makeText(container.getContext(), errorText, Toast.LENGTH_LONG).show();
+        if (waiting) {
+            // The error arrived while the loading indicator was up. Without this the indicator
+            // would stay until the next resume, so fall back to the elements the manager holds.
+            rebuildDialogView();
+        }
     }
 
     @Override
@@ -88,9 +114,25 @@
     }
 
     public void loadSections() {
-        // Registering before the request puts the listener in place for any callbacks the request
-        // triggers.
-        manager.addListener(this);
-        this.manager.requestDialogSection((byte) 0x00);
+        loadSection((byte) 0x00);
+    }
+
+    public void loadSection(byte section) {
+        if (!registered) {
+            // Registering before the request puts the listener in place for any callbacks the
+            // request triggers.
+            manager.addListener(this);
+            registered = true;
+        }
+        currentSection = section;
+        this.manager.requestDialogSection(section);
+    }
+
+    public void reloadSection() {
+        loadSection(currentSection);
+    }
+
+    public byte getCurrentSection() {
+        return currentSection;
     }
 }
